Reordering the menu can end with the wrong order stored or shown. Saves run independently of each other, so two quick saves can overlap and leave the older order stored, or a selected list from one save beside an unselected list from another. A section listing that is still being split when the user saves can also put the previous order back on screen. The last order the user saved should always be the one stored and shown, a new listing must not be lost because of it, and the completion callback should still run after every save.

The ViewModel touches the menu repo from two places. updateItems launches a coroutine on ioDispatcher that calls saveUserSelection and then saveNonSelectedItems, and loadItems launches another one that calls splitUserSelection and publishes the result on mainDispatcher. Nothing connects these coroutines. Each launch starts as soon as the IO dispatcher has a thread, and two of them can run side by side.

The first consequence is a race between saves. Suppose the user saves selected [a, b] with unselected [c], and right afterwards saves selected [a] with unselected [b, c]. With the present lines, the second coroutine can write [a] before the first one writes [a, b], while the unselected list of the second one is written last. The repo then holds selected [a, b] and unselected [b, c], so b is in both lists. If the first coroutine is simply slower throughout, the whole older order wins, although the screen shows the newer one.

The second consequence concerns the screen. updateItems sets Success with the new lists at once, but loadItems sets Success too, whenever its split finishes. If the split has read selected [a, b] and the user then saves [b, a], the state goes to [b, a] and falls back to [a, b] when the split publishes. The saved data may be right at that point, yet the user sees the change undone.

Both problems come from the missing order between pieces of repo work, so I want one queue for all of it. Each split or save becomes a job on ioDispatcher that first joins the job queued before it. The chain is built at the moment of the call, so the order of the calls decides the order of the writes. In the example, [a, b] and [c] are written completely before [a] and [b, c], and the repo ends with the second pair.

A Mutex around the repo calls looks simpler, but it is not enough. It would keep two saves from interleaving, but the coroutines would still race to reach the lock on the IO dispatcher, so the older save could take it second and win. A channel with a single consumer coroutine would give the right order, but one exception from the repo would end the consumer, and every later save would silently wait forever. With chained jobs, join returns normally when the earlier job has failed, so the next piece of work still gets its turn.

The queue alone does not fix the screen. A split that is already running when the user saves is ahead of that save, and its result is out of date by the time it is published. I therefore count the saves that are requested but not finished. updateItems raises pendingSaves before it queues the save, and the save lowers it once both lists are written. When a split is about to publish on mainDispatcher, any pending save must have been requested after that split was queued, because everything ahead of it in the queue has already finished. A count above zero therefore means exactly that the result is stale.

A stale result cannot just be dropped, because the listing behind it may contain sections that the user's lists do not have yet. Instead, the split is queued again. It then runs behind the pending save and sees the new selection. With the values above, the split that read [a, b] finds pendingSaves at 1, leaves the state at [b, a], and runs once more after [b, a] is stored. The repeat ends as soon as no save is waiting, so it does not loop unless the user keeps saving.

Repeating a split raises a question about which listing it should use. If it carried its own list, a repeat could run after the split of a newer listing and bring the old sections back. I keep the newest listing in the serverItems field and let every split read it when it starts. This can split the same listing twice, which costs a little work but gives the same answer. It also means that a slow split of an earlier listing can no longer replace the result of a later one, which is possible today.

Threads need some care. The check of the counter and the call to updateItems are safe against each other because both belong on the main thread; ReorderableMenuScreen calls model.updateItems with the two lists and a callback, most likely from a UI event. Listing results may arrive on another thread, though, so building the chain is synchronized, the counter is an AtomicInteger and serverItems is volatile. The counter is lowered in a finally block, so a save that throws does not leave every later split treating its result as stale.

Because a save can now wait behind other work, I read the keys from both lists before queuing. Today, the mapping happens inside the coroutine, which usually starts almost at once. With a queue the gap can be longer, and the caller might pass a list that it goes on changing while the user drags items. Taking the keys on the calling thread ties the stored order to the moment of the save.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the section listing probably can deliver a result while the subscription is being made. If the fields came later, that first result would be stored in serverItems and then wiped by its initialiser.

For callers, the signature of updateItems stays the same, the new order still appears immediately, and onItemsUpdated still runs on mainDispatcher after that call's own two writes. It may come somewhat later when other repo work is ahead of it. One cost remains: the jobs still live in viewModelScope, so a save that is waiting when the ViewModel is cleared is cancelled. That can already happen today to a coroutine that has not started, but waiting in the queue makes the window wider. I accept this, since repo work is probably short.

Tests should use a fake repo whose calls can be held open. One test should save twice while the first save is blocked, and check that the four writes arrive in call order and that both callbacks run. Another should block splitUserSelection, call updateItems, release the split, and check that the state never returns to the old order and that a second split follows the save. A third should emit a newer listing while a stale split is waiting to repeat, and check that the final state comes from the newer listing. A last one should let a save fail, with the exception handled by the test, and check that the next save and split still go through.

@@ -3,7 +3,9 @@
  * turns section titles into items, and has the menu repo split them into selected and unselected
  * lists, which become the Success state. Edit mode lives in editState, whose value the use case
  * computes or updates. Saving a new order writes both key lists on the IO dispatcher, then calls
- * back on the main dispatcher.
+ * back on the main dispatcher. Splits and saves share one queue, so the repo handles them one at a
+ * time in the order they were asked for. A split that a newer save has overtaken is run again
+ * instead of being shown.
  */
 package sg.com.selsadex.app.views.reorderablemenu
 
@@ -14,10 +16,12 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.com.selsadex.app.data.db.repo.section.SectionRepo
 import sg.com.selsadex.app.reorderablemenu.ItemData
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReorderableMenuViewModel(
     private val sectionRepo: SectionRepo,
@@ -32,6 +36,17 @@
     val state = mutableStateOf<ReorderableMenuState>(ReorderableMenuState.Loading)
 
     val editState = mutableStateOf(false)
+
+    // These fields stand before the init block because the listing may emit while init subscribes.
+    // Every split reads the newest listing from here, so a repeated split never shows an older one.
+    @Volatile
+    private var serverItems: List<ItemData> = emptyList()
+
+    // Saves that were requested through updateItems and have not finished yet
+    private val pendingSaves = AtomicInteger(0)
+
+    // The split or save queued last; the next one waits for it
+    private var lastRepoWork: Job? = null
 
     private val subscription: Disposable
     init {
@@ -84,13 +99,18 @@
         unselectedItems: List<ItemData>,
         onItemsUpdated: (() -> Unit)? = null
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            selectedItems.map { it.key }.let {
-                reorderableMenuRepo.saveUserSelection(it)
-            }
+        // The save may have to wait in the queue, so the keys are read now, while the lists still
+        // hold the order the user saved.
+        val selectedKeys = selectedItems.map { it.key }
+        val unselectedKeys = unselectedItems.map { it.key }
 
-            unselectedItems.map { it.key }.let {
-                reorderableMenuRepo.saveNonSelectedItems(it)
+        pendingSaves.incrementAndGet()
+        enqueueRepoWork {
+            try {
+                reorderableMenuRepo.saveUserSelection(selectedKeys)
+                reorderableMenuRepo.saveNonSelectedItems(unselectedKeys)
+            } finally {
+                pendingSaves.decrementAndGet()
             }
 
             withContext(mainDispatcher) { onItemsUpdated?.invoke() }
@@ -98,7 +118,8 @@
 
         // Set at once on the calling thread, before the saves finish, so the UI shows the new
         // order straight away; onItemsUpdated runs later, on the main dispatcher, after both
-        // saves.
+        // saves. A split that is already running cannot put the old order back, because it checks
+        // for pending saves before it publishes.
         state.value = ReorderableMenuState.Success(selectedItems, unselectedItems)
     }
 
@@ -108,17 +129,35 @@
         reorderableMenuUseCase.updateEditableState(editState, buttonToggleState)
     }
 
+    private fun loadItems(newServerItems: List<ItemData>) {
+        serverItems = newServerItems
+        enqueueSplit()
+    }
+
     // Splits the server items into the user's selected and unselected ones off the main thread
-    private fun loadItems(serverItems: List<ItemData>) {
-        viewModelScope.launch(ioDispatcher) {
-            reorderableMenuRepo.splitUserSelection(serverItems)
-                .run {
-                    val selected = first
-                    val unselected = second
-                    withContext(mainDispatcher) {
-                        state.value = ReorderableMenuState.Success(selected, unselected)
-                    }
+    private fun enqueueSplit() {
+        enqueueRepoWork {
+            val split = reorderableMenuRepo.splitUserSelection(serverItems)
+            withContext(mainDispatcher) {
+                if (pendingSaves.get() == 0) {
+                    state.value = ReorderableMenuState.Success(split.first, split.second)
+                } else {
+                    // The user saved a new order after this split was queued, so the result is
+                    // stale. Split again behind that save.
+                    enqueueSplit()
                 }
+            }
+        }
+    }
+
+    // Runs the work on the IO dispatcher once all repo work queued before it has ended, even if
+    // that failed. Synchronized because listings may arrive on another thread than saves.
+    @Synchronized
+    private fun enqueueRepoWork(work: suspend () -> Unit) {
+        val previous = lastRepoWork
+        lastRepoWork = viewModelScope.launch(ioDispatcher) {
+            previous?.join()
+            work()
         }
     }
 }
